The message history screen reads the push history file only once, when it is first opened. If a user taps an entry, views its details and comes back, any message pushed in the meantime is missing. The same happens if the history has been emptied: the old rows stay on screen. The only way to see the current state is to leave the screen and open it again.

The list should be read afresh every time the user returns to this screen. When a fresh read finds no entries, the stale rows should disappear. First-open behaviour, including the 暂无数据 and 暂无内容 toasts, stays as it is.

Today `init` calls `showMsghistory` exactly once. That method does everything in one pass. It reads `/sdcard/Gyt/tshistoryn.txt` and builds a new `HistoryAdapter`. When the split yields entries, it also attaches the adapter, sets the reversed `LinearLayoutManager`, fills the data and installs the child-click listener. Nothing runs `showMsghistory` again. The screen is therefore a snapshot of the file at the moment the activity was created.

The click listener is what makes this visible. Tapping `history_lin` starts `JrtpHistoryActivity`, and the history activity stays underneath it. When the user presses back, the activity is restarted, not recreated, so `init` does not run. Pushes keep arriving while the user is in the detail screen, and the file presumably grows. None of that reaches the list.

The natural hook is `onRestart`. It fires only when the activity comes back from being stopped, never on first creation. That is exactly the return-from-detail case, and it avoids a double read at startup. `onResume` would also fire right after `init` on the first open, reading the file twice and showing any toast twice. So I pick `onRestart` and call `super.onRestart()` first. `BaseBindingActivity` probably does not override `onRestart` with a wider visibility, but that still has to be checked when compiling.

Re-running `showMsghistory` as it stands would be wasteful and a little wrong. Each call builds a fresh `HistoryAdapter`, swaps it into the `RecyclerView`, replaces the layout manager and re-registers the listener. It would also leave the old rows on screen whenever the new read finds nothing, because the adapter is only attached when `detailMsg` is non-empty.

So I split the work in two. A one-time setup runs from `init` before the first read. It creates the adapter, disables nested scrolling, attaches the adapter, sets the same reversed vertical layout manager and installs the same listener, with the same extras. After that, `showMsghistory` only loads data and hands it over with `setNewData`.

Moving the listener out does not change what a tap does. It still reads `adapter.getData().get(position)` at click time, so it always sees the latest list.

I considered keeping `showMsghistory` self-contained and only guarding the adapter creation with a null check. That still leaves the attach-only-when-non-empty logic deciding whether stale rows are cleared. Separating setup from loading is clearer. The first-open path also stays visually the same: an empty adapter shows nothing, just as no adapter did before.

With the setup moved, the loading path always has an adapter to write into. In the normal branch I create `tsHistoryBeans` before the size check. It fills only when `detailMsg` is non-null and non-empty, and it is passed to `setNewData` either way. An empty split therefore clears old rows, and it still shows no toast, as before.

In the two `else` branches, for a zero-length file and for content that reads back empty, I also set an empty list before the existing toasts. Returning to a screen whose file has been emptied then shows neither stale rows nor a silent mismatch. The toast texts 暂无内容 and 暂无数据 stay unchanged. On first open these branches behave as before, since the adapter starts with no data.

A concrete case: the file holds two entries, A (older) and B. The user opens the screen and sees B above A, because `reverseLayout` is true and position 0 sits at the bottom. The user taps B and reads it, and meanwhile a push appends C. Under the present lines, returning shows A and B only. Under the new lines, `onRestart` re-reads the file and the list shows C, B, A from top to bottom, with A still at position 0 at the bottom.

A second case: the user returns after the file has been truncated to zero length. Today the A and B rows remain and nothing is said. With the change, `f.length() > 0` is false, the adapter gets an empty list and 暂无数据 is shown.

Some things I leave alone on purpose, because the task does not ask for them. Content shorter than three characters still throws from `substring`, and malformed JSON still throws from `JSON.parseObject`. The trimming of the last three characters and the call to `FileUtils.gettsHistoryString` stay exactly as they are. The file format is not touched at all; this screen only reads it. The public static `open` and the `@BindView` field that the generated binding relies on keep their names.

The class comment says `init` runs `showMsghistory`, and the comment on adapter creation says the adapter is built on every call and attached only for a non-empty split. Both become false, so I rewrite them. The comment about `reverseLayout` moves with the layout manager into the setup method.

A test should open the activity and check the first load. It should then append an entry to the history file, drive the activity through stop and restart, and assert that the adapter's item count grew by one. A second test should truncate the file before the restart, then assert that the adapter is empty and that the 暂无数据 toast appeared.

@@ -1,10 +1,12 @@
 /*
  * Activity titled 消息历史 that lists every entry of the push-message history in
- * /sdcard/Gyt/tshistoryn.txt, without any filtering. init runs showMsghistory, which reads the
- * file through getFileContent, drops its last three characters, splits it with
- * FileUtils.gettsHistoryString, parses each JSON piece into a HistoryBean1 and gives the list to a
- * HistoryAdapter. Tapping an entry's history_lin view opens JrtpHistoryActivity with the entry's
- * land id and msgId as string extras.
+ * /sdcard/Gyt/tshistoryn.txt, without any filtering. init sets up the list once and then runs
+ * showMsghistory, which reads the file through getFileContent, drops its last three characters,
+ * splits it with FileUtils.gettsHistoryString, parses each JSON piece into a HistoryBean1 and gives
+ * the list to the HistoryAdapter. showMsghistory runs again whenever the activity restarts, so
+ * coming back from JrtpHistoryActivity shows entries pushed meanwhile and drops rows that are gone.
+ * Tapping an entry's history_lin view opens JrtpHistoryActivity with the entry's land id and msgId
+ * as string extras.
  */
 package com.example.myself.jingangshi.tuisonghistory;
 
@@ -63,6 +65,17 @@
 
     @Override
     public void init() {
+        initHistoryList();
+        showMsghistory();
+    }
+
+    /**
+     * Re-reads the history file when the user comes back to this screen, for example from
+     * JrtpHistoryActivity, so that messages pushed meanwhile show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         showMsghistory();
     }
 
@@ -109,20 +122,11 @@
                 List<String> detailMsg ;
                 detailMsg = FileUtils.gettsHistoryString(fileContent);
 
-                // Created on every call but only attached when the split gives at least one entry;
-                // an empty split shows neither a list nor a toast.
-                mhistoryAdapter = new HistoryAdapter(R.layout.item_tshistory, null);
+                // Starts empty so that an empty split clears rows left from an earlier read; it
+                // still shows no toast.
+                List<HistoryBean1> tsHistoryBeans = new ArrayList<>();//消息
 
                 if (detailMsg != null && detailMsg.size() > 0) {
-                    //设置adapter
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setAdapter(mhistoryAdapter);
-                    // reverseLayout true puts position 0 at the bottom with later entries stacked
-                    // above it.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(TShistoryActivity.this, LinearLayoutManager.VERTICAL, true));
-
-                    List<HistoryBean1> tsHistoryBeans = new ArrayList<>();//消息
-
                     for (int i = 0; i < detailMsg.size(); i++) {
                         String itemJson = detailMsg.get(i);
                         Log.e("itemJson---", itemJson);
@@ -132,31 +136,45 @@
                     }
 
                     Log.e("tsHistoryBeans---", tsHistoryBeans.size() + "");
-
-                    mhistoryAdapter.setNewData(tsHistoryBeans);
-                    mhistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            HistoryBean1 item = (HistoryBean1) adapter.getData().get(position);
-                            if (R.id.history_lin == view.getId()) {
-                                Log.e("点击进来了", "点击进来了");
-                                Intent intent = new Intent(TShistoryActivity.this, JrtpHistoryActivity.class);
-                                intent.putExtra("Land_id", item.getLandId() + "");
-                                intent.putExtra("msgId", item.getMsgId() + "");
-                                startActivity(intent);
-                            }
-                        }
-                    });
-
                 }
+                mhistoryAdapter.setNewData(tsHistoryBeans);
             } else {
+                mhistoryAdapter.setNewData(new ArrayList<HistoryBean1>());
                 RxToast.showShort("暂无内容");
             }
 
         }else {
+            mhistoryAdapter.setNewData(new ArrayList<HistoryBean1>());
             RxToast.showShort("暂无数据");
         }
 
+    }
+
+    /**
+     * Sets up the list once: the adapter, the reversed layout manager and the click handler that
+     * opens JrtpHistoryActivity for the tapped entry. showMsghistory only swaps the data.
+     */
+    private void initHistoryList() {
+        mhistoryAdapter = new HistoryAdapter(R.layout.item_tshistory, null);
+        //设置adapter
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(mhistoryAdapter);
+        // reverseLayout true puts position 0 at the bottom with later entries stacked
+        // above it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(TShistoryActivity.this, LinearLayoutManager.VERTICAL, true));
+        mhistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                HistoryBean1 item = (HistoryBean1) adapter.getData().get(position);
+                if (R.id.history_lin == view.getId()) {
+                    Log.e("点击进来了", "点击进来了");
+                    Intent intent = new Intent(TShistoryActivity.this, JrtpHistoryActivity.class);
+                    intent.putExtra("Land_id", item.getLandId() + "");
+                    intent.putExtra("msgId", item.getMsgId() + "");
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
